Every download event the service sends to a registered client is a blocking two-way call. The service thread stays stuck in transact until the client's handler has run and replied. A slow or busy client therefore holds up the service for each progress tick, state change or error. The service needs a way to switch a callback proxy into a fire-and-forget mode, so events are queued and the call returns at once. The current blocking behaviour must stay the default for existing code, and events must still reach the client in the order they were sent.

All seven proxy methods in DownloadServiceCallbackProxy have the same shape. Each obtains two parcels, writes the interface token and its fields, and calls this.remote.transact with its code and DEFAULT_FLAGS. It then runs a no-op check on the boolean result, calls localParcel2.readException, and recycles both parcels in a finally block. DEFAULT_FLAGS is 0, and its own comment says this makes every event a two-way call, so the service waits until the client's stub has replied. Nothing in the proxy lets a caller choose otherwise, because the flag is hard-wired into each of the seven transact calls.

This matters for a callback interface in particular. The service calls these methods while it is doing download work. onDownloadProgress is likely to be called often. Each call blocks the calling service thread until the client process has scheduled a binder thread, read the parcel, run the subclass handler and written the reply. If the client's handler does anything slow, the service absorbs that delay. If the client is wedged, the service thread is wedged with it. For progress notices and state changes the service usually has no use for the reply. The only thing it gets back today is a possible exception from the client's handler, which readException rethrows.

The binder API already has the answer: IBinder.FLAG_ONEWAY. A one-way transact queues the parcel for the target and returns without waiting. The reply parcel stays empty, and on the receiving side the reply the stub writes is thrown away. IBinder is already imported, so no new import is needed. One-way calls to the same binder object are delivered to the receiver one after another in send order. That keeps progress followed by completed in the right sequence, which is what a client listening to downloads depends on.

I want this to be a per-proxy setting, not a change to DEFAULT_FLAGS. The proxy is built by the service side with a plain no-arg constructor, after which its remote field is assigned. Existing code that builds the proxy that way must keep getting today's blocking, exception-propagating calls. So the proxy gets a private int holding the flags to use for every transact, starting at DEFAULT_FLAGS. It also gets a public setter taking a boolean and a matching getter. The setter sets the field to DEFAULT_FLAGS or to DEFAULT_FLAGS with FLAG_ONEWAY added. A boolean setter is better than exposing the raw flags int. Letting callers pass arbitrary flag bits invites values the proxy does not handle. The only decision the service really has is whether to wait.

I considered making DEFAULT_FLAGS non-final, or adding a second constant and choosing per method. The first would flip the behaviour for every proxy in the process at once, including ones that rely on exceptions coming back. The second would hard-code a policy, such as making only progress one-way, that the service is better placed to decide. A single switch per proxy keeps the interface, the transaction codes and the wire layout exactly as they are. The stub's onTransact does not change at all. It reads the same fields in the same order whatever flag the sender used.

With the flag no longer constant, duplicating the "which flags, and do I read the reply" decision across seven methods would be fragile. So the proxy gets one private helper, sendEvent, taking the code and the two parcels. It calls this.remote.transact with the stored flags. It calls reply.readException only when the FLAG_ONEWAY bit is clear. Each of the seven methods replaces its transact line, the no-op result check and its readException with one call to that helper, passing the same code it uses today: 8, 7, 5, 3, 2, 6 and 4. The parcel writing, the interface token and the finally block that recycles both parcels stay as they are in every method.

Skipping readException in one-way mode is deliberate. On an empty reply parcel, reading the exception header would probably read a zero and return quietly. However, there is no no-exception marker to consume there, and relying on that would be reading a reply that was never written. It is clearer to read the reply only in the mode where one exists.

The result check is a different matter. Today each method computes res and, when it is false, declares a local that is never used, so the check does nothing. I leave it out of the helper. Dropping it changes no behaviour, since a false result from transact is ignored today and stays ignored.

The comments need care. The comment in onError about readException rethrowing a recorded exception moves into the helper, where the call now lives. It gains the condition that this happens only for two-way calls. The comment above onError's transact that pairs code 8 with case 8 stays, since it is still true of the sendEvent(8, ...) call. The comment on DEFAULT_FLAGS stays accurate about what 0 means, but it should say that the proxy can be switched to one-way per instance and that two-way remains the default. The comment on the remote field stays true, because each method still sends through remote, now by way of the helper.

Take a service calling onDownloadProgress with id "d1", progress 42, and two strings. Today transact(3, data, reply, 0) runs, the service thread blocks until the client's onDownloadProgress returns, and readException consumes the client's no-exception marker. After the change, on a proxy left at its default, the helper calls transact(3, data, reply, 0) and then readException, so nothing observable differs. On a proxy switched to one-way, the helper calls transact(3, data, reply, 1), because FLAG_ONEWAY is 1 and DEFAULT_FLAGS is 0. The call returns as soon as the parcel is queued and readException is skipped. The client still receives "d1", 42 and both strings in case 3 in the same order.

Now take onError with id "d1", error type "NETWORK" and a message, where the client's handler throws a runtime exception. In two-way mode the binder framework probably writes that exception into the reply, and readException rethrows it in the service, as today. In one-way mode there is no reply, so the exception stays in the client process and the service never sees it. That is the price of not waiting, and the setter's comment says so, so a service that wants failures reported keeps the default.

A dead client is an edge case. A one-way transact to a binder whose process has died probably still throws DeadObjectException, a RemoteException, from transact itself. If so, the service's existing handling of RemoteException around callback calls would keep working in both modes. That needs to be checked on a real device rather than assumed. The getter exists so the service, or a test, can ask which mode a proxy is in without reaching into its fields.

Because the field is private and starts at DEFAULT_FLAGS, the service's current way of building the proxy compiles and behaves exactly as before. That is a no-arg constructor followed by assigning remote, then handing the proxy out as an IDownloadServiceCallback. The interface's abstract methods and the stub's handlers are untouched, so client subclasses are unaffected.

A test should pin down four things. First, a fresh proxy reports two-way mode and passes flags 0 to transact for every one of the seven methods. Second, in that mode an exception written into the reply by a fake remote is rethrown. Third, after switching to one-way, each method passes FLAG_ONEWAY with its usual code and does not throw even when the fake remote leaves the reply empty. Fourth, the bytes written into the data parcel are identical in both modes, so the stub's onTransact decodes them the same way.

@@ -23,7 +23,7 @@
     public static abstract class DownloadServiceCallbackStub extends Binder implements IDownloadServiceCallback {
         /**
          * Flags of 0 make every event a two-way call, so the service waits until the client's stub
-         * has replied.
+         * has replied. This is what every proxy uses unless it is switched to one-way mode.
          */
         public static final int DEFAULT_FLAGS = 0;
 
@@ -33,6 +33,39 @@
              */
             public android.os.IBinder remote;
 
+            /**
+             * Flags passed to transact for every event; starts as DEFAULT_FLAGS, so events are
+             * two-way until setOneway(true) is called.
+             */
+            private int transactFlags = DEFAULT_FLAGS;
+
+            /**
+             * In one-way mode each event is queued for the client and the call returns without
+             * waiting for the handler to run. Events still arrive in the order they were sent, but
+             * an exception thrown by the client's handler is no longer reported back.
+             */
+            public void setOneway(boolean oneway) {
+                this.transactFlags = (oneway)? (DEFAULT_FLAGS | IBinder.FLAG_ONEWAY) : DEFAULT_FLAGS;
+            }
+
+            public boolean isOneway() {
+                return (this.transactFlags & IBinder.FLAG_ONEWAY) != 0;
+            }
+
+            /**
+             * Sends one event with the proxy's current flags. Only a two-way call has a reply to
+             * read; in one-way mode the reply parcel stays empty and is left unread.
+             */
+            private void sendEvent(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                this.remote.transact(code, data, reply, this.transactFlags);
+                if((this.transactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Rethrows an exception recorded by the client's handler; otherwise it
+                    // consumes the no-exception marker.
+                    reply.readException();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return this.remote;
@@ -54,13 +87,7 @@
                     localParcel1.writeString(message);
                     // Code 8 pairs with case 8, which reads the three strings in this order as the
                     // id, the error type and the error message.
-                    boolean res = this.remote.transact(8, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    // Rethrows an exception recorded by the client's handler; otherwise it
-                    // consumes the no-exception marker.
-                    localParcel2.readException();
+                    sendEvent(8, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
@@ -79,11 +106,7 @@
                     localParcel1.writeString(downloadId);
                     // Encoded as 1 or 0; case 7 turns any nonzero value back into true.
                     localParcel1.writeInt((updateAvailable)? 1:0);
-                    boolean res = this.remote.transact(7, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    localParcel2.readException();
+                    sendEvent(7, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
@@ -103,11 +126,7 @@
                     localParcel1.writeString(fileName);
                     // Code 5 maps to onFileReady; the stub passes the second string to the handler
                     // as filePath.
-                    boolean res = this.remote.transact(5, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    localParcel2.readException();
+                    sendEvent(5, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
@@ -130,11 +149,7 @@
                     localParcel1.writeInt(progress);
                     localParcel1.writeString(url);
                     localParcel1.writeString(title);
-                    boolean res = this.remote.transact(3, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    localParcel2.readException();
+                    sendEvent(3, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
@@ -152,11 +167,7 @@
                     localParcel1.writeInterfaceToken("com.motorola.otalib.aidl.IDownloadServiceCallback");
                     localParcel1.writeString(downloadId);
                     // Code 2 carries only the id.
-                    boolean res = this.remote.transact(2, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    localParcel2.readException();
+                    sendEvent(2, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
@@ -177,11 +188,7 @@
                     // when nonzero.
                     localParcel1.writeInt(state);
                     localParcel1.writeInt((updateAvailable)?1:0);
-                    boolean res = this.remote.transact(6, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    localParcel2.readException();
+                    sendEvent(6, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
@@ -199,11 +206,7 @@
                     localParcel1.writeInterfaceToken("com.motorola.otalib.aidl.IDownloadServiceCallback");
                     localParcel1.writeString(downloadId);
                     // Code 4 carries only the id and maps to onDownloadCompleted.
-                    boolean res = this.remote.transact(4, localParcel1, localParcel2, DEFAULT_FLAGS);
-                    if(!res) {
-                        int defaultFlags = DEFAULT_FLAGS;
-                    }
-                    localParcel2.readException();
+                    sendEvent(4, localParcel1, localParcel2);
                 }
                 finally {
                     localParcel2.recycle();
